Asking for the latest extension API test library does not work: only the API library understands "latest", so the test library needs an exact version. Pages also have no fixed name to load it by. Please let the test library accept "latest", in local dev mode too, where it should mean the published version. Every load should also leave an up-to-date extension-api-tests.current.js beside the versioned file. Finding the latest version must also work when the newest package is a plain release such as 2.4.0, which today fails the test for the API library.

The two load methods promise almost the same thing but treat the version differently. loadExtensionApiLibrary compares its argument with "latest" and swaps in a concrete version before it builds any path. loadExtensionApiTestLibrary formats whatever it receives straight into TEST_LIB_PATH, and later into TEST_LIB_URL. The word "latest" therefore ends up as if it were a version number, and the archive requested is one named after that word, which the repository probably does not hold.

The lookup that exists is also tied to one package. getLatestExtensionApiLibraryVersion reads API_ARTIFACT_PATH, which names api-extensions-js, takes the uri field from the JSON and searches it with s_pattern. Nothing in that body is specific to the API library except the path and the failure text. The natural step is to let the same lookup serve either package, so that both libraries mean the same thing by "latest": the archive that was modified last.

Before I reuse it, the pattern needs attention. It demands three dotted numbers, a hyphen, optional letters or dots, and then digits. A uri ending in api-extensions-js-2.4.0-alpha7.tgz gives 2.4.0-alpha7, which is right. A uri ending in api-extensions-js-2.4.0.tgz has no hyphen after the patch number, so find returns false and the test stops with "Cannot get last modified api-extensions-js". Extending the lookup to a second package as it stands would only spread that failure.

The tempting repair is to make the suffix optional and leave the rest alone, but that goes wrong quietly in two ways. The search covers the whole uri, so a numeric host such as 10.0.0.5 would yield 10.0.0 before the package is even reached. And an archive ending in 2.4.0-alpha.tgz, which fails loudly today because no digit follows the letters, would be cut down to 2.4.0, a different version that may well exist.

So I anchor the match on both sides. The quoted package name comes first, then a hyphen, the version, and the .tgz extension. With that, 2.4.0-alpha7 still comes out as 2.4.0-alpha7, 2.4.0 comes out as 2.4.0, and 2.4.0-alpha comes out whole. The folder part of the uri also contains the package name, but a slash follows it there rather than a hyphen and a digit, so it cannot match. The sample in the comment above the pattern has exactly this shape.

Requiring .tgz is a little stricter than today, since the present pattern does not look at what follows the digits. I accept that because the sample shows the version sitting directly before the archive extension, and the library is fetched from inside that archive. A uri that names something else would not lead to a usable download. If the repository ever answers with such an entry, a clear failure is better than a guessed version, and the message stays the same for the API package.

getLatestExtensionApiLibraryVersion has to keep its name and signature, because ExtensionWebApp calls it and passes the result on to loadExtensionApiLibrary. It becomes a thin call into a private helper that takes the package name. I add a public counterpart for the test library, so a caller that wants to know the concrete version can ask for it in the same manner. The path for the API package formats to the same string as before, so the request does not change.

Resolving "latest" is not quite enough for the pages. Someone who passes the word to the load method gets nothing back, so a page cannot tell which versioned file was placed. The API library answers this with an unversioned copy built from API_LIB_PATH and "current". The test library should have the equivalent, extension-api-tests.current.js, made from the same path template so that both files sit side by side in one directory.

For the API library that copy comes from a download on every call outside local dev mode. I do not want to repeat that for the test library. Once the versioned test file is in place, its bytes are already on disk, and a local copy is enough. copyFiles already overwrites its destination, so the current file follows whichever version was loaded last. A call for a version that is already present still makes no archive download, which matters to callers who load the same fixed version repeatedly.

This does mean the early return for an existing file has to go. Today the method leaves as soon as localTestPath exists, and a refresh placed only after the download would be skipped in precisely that case. Loading 2.4.0-alpha7, then 2.4.0, then 2.4.0-alpha7 again would leave the current file at 2.4.0. I turn the condition round so that only the download depends on it, and the refresh runs either way.

Local dev mode needs the refresh too. That branch copies the configured file and returns, so without a refresh of its own the current test file would keep an older download while the versioned one held the developer's build. A "latest" request in that mode resolves to the published version first, and the configured folder must then hold a file under that versioned name. Until now the branch would have looked for a file with the literal word in its name, so this is a visible difference, and it matches how the API library treats the word.

One further effect is worth knowing. copyFiles asserts that its source exists, so if the download were to finish without producing a file, the method now fails with the missing path in the message, whereas before it would have returned normally. I think the client probably throws on a failed download anyway. Either way, stopping there is better than letting a page load find the gap.

The words "latest" and "current" now matter to both libraries, so I give each a constant and use it in the API method as well, without changing what that method does. The class comment also needs correcting, since it says that only the API library resolves "latest" and that the test library keeps only the versioned file. Both statements stop being true.

Tests should pin the version lookup first, with uris ending in 2.4.0-alpha7.tgz, 2.4.0.tgz and 2.4.0-alpha.tgz, plus one with a numeric host. For the load method, a test should load two versions in turn and then the first again, checking that the current file equals the last one requested and that no second download happens for the repeat. A local dev case should check that the versioned and current files both match the configured source.

@@ -1,10 +1,10 @@
 /*
  * Places the extension API and test JavaScript libraries in the web client UI resources directory,
- * where pages can load them. loadExtensionApiLibrary turns latest into a concrete version. It then
- * either copies the file from a configured local folder or downloads it, refreshing an unversioned
- * current copy and saving the versioned copy only once. loadExtensionApiTestLibrary makes the same
- * local-or-download choice for the test library but keeps only the versioned file. Both methods
- * read the shared ExtensionsTestConfig singleton.
+ * where pages can load them. Both load methods turn latest into a concrete version and read the
+ * shared ExtensionsTestConfig singleton. loadExtensionApiLibrary then either copies the file from a
+ * configured local folder or downloads it, refreshing an unversioned current copy and saving the
+ * versioned copy only once. loadExtensionApiTestLibrary makes the same local-or-download choice for
+ * the test library, and in both cases refreshes its current copy from the versioned file.
  */
 package com.elverel.test.server.webclientUILib.extensions;
 
@@ -25,7 +25,14 @@
 
 public class ExtensionApiLibsLoader {
 
-	private static final String API_ARTIFACT_PATH = "api/storage/tab-npm-local/@tableau/api-extensions-js?lastModified";
+	/** Requested in place of a version number to get the most recently published one. */
+	private static final String LATEST_VERSION = "latest";
+	/** Stands in for the version number in the name of the unversioned copies. */
+	private static final String CURRENT_VERSION = "current";
+
+	private static final String API_PACKAGE_NAME = "api-extensions-js";
+	private static final String TEST_PACKAGE_NAME = "extension-api-tests";
+	private static final String ARTIFACT_PATH = "api/storage/tab-npm-local/@tableau/%s?lastModified";
 	/**
 	 * The version fills both placeholders, so one argument names both the package archive and the
 	 * script inside it.
@@ -39,10 +46,13 @@
 	private static ExtensionsTestConfig s_config = ExtensionsTestConfig.getInstance();
 
 	// Sample artifact url pattern: tab-npm-local/@tableau/extension-api-tests/-/@tableau/extension-api-tests-2.4.0-alpha7.tgz!/package/dist/extension-api-tests.js
-	private static Pattern s_pattern = Pattern.compile("([0-9]+\\.[0-9]+\\.[0-9]+\\-[a-zA-Z\\.]*[0-9]+)");
+	// Applied right after the package name. The suffix behind the patch number is optional, so both
+	// 2.4.0-alpha7 and 2.4.0 are found. Requiring the archive extension keeps a suffix from being
+	// cut short.
+	private static final String ARCHIVE_VERSION_REGEX = "-([0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9a-zA-Z.\\-]+)?)\\.tgz";
 
 	public static void loadExtensionApiLibrary(String apiVersion) throws Exception {
-		apiVersion = apiVersion.equals("latest") ? getLatestExtensionApiLibraryVersion() : apiVersion;
+		apiVersion = apiVersion.equals(LATEST_VERSION) ? getLatestExtensionApiLibraryVersion() : apiVersion;
 		String apiLibPath = String.format(API_LIB_PATH, apiVersion);
 		Path localLibPath = ProductTestsHelper.getWebClientUIResourcesDir().resolve(apiLibPath);
 
@@ -64,7 +74,7 @@
 
 		// Always refresh the unversioned "current" copy
 		String apiLibUrl = String.format(API_LIB_URL, apiVersion);
-		Path localUnversionedLibPath = ProductTestsHelper.getWebClientUIResourcesDir().resolve(String.format(API_LIB_PATH, "current"));
+		Path localUnversionedLibPath = ProductTestsHelper.getWebClientUIResourcesDir().resolve(String.format(API_LIB_PATH, CURRENT_VERSION));
 		// This download runs on every call outside local dev mode, so the current copy holds
 		// whichever version was requested last.
 		s_artifactoryClient.downloadUrlContentsToFile(apiLibUrl, localUnversionedLibPath.toFile());
@@ -78,22 +88,34 @@
 	}
 
 	public static String getLatestExtensionApiLibraryVersion() {
-		JsonNode jsonContent = s_artifactoryClient.readAsJsonFromArtifactory(API_ARTIFACT_PATH);
+		return getLatestPackageVersion(API_PACKAGE_NAME);
+	}
+
+	public static String getLatestExtensionApiTestLibraryVersion() {
+		return getLatestPackageVersion(TEST_PACKAGE_NAME);
+	}
+
+	/**
+	 * Returns the version of the most recently modified archive of the given package.
+	 */
+	private static String getLatestPackageVersion(String packageName) {
+		JsonNode jsonContent = s_artifactoryClient.readAsJsonFromArtifactory(String.format(ARTIFACT_PATH, packageName));
 		String storageUrl = jsonContent.get("uri").textValue();
 
-		// Takes the first run of major.minor.patch, then a hyphen, optional letters or dots, and
-		// digits, so the sample URL above yields 2.4.0-alpha7. A version with no hyphen suffix,
-		// such as 2.4.0, does not match, and when no run matches the test fails.
-		Matcher matcher = s_pattern.matcher(storageUrl);
+		// Only a version between the package name and the archive extension counts, so numbers
+		// elsewhere in the url, such as in the host, are ignored. When there is none the test fails.
+		Pattern pattern = Pattern.compile(Pattern.quote(packageName) + ARCHIVE_VERSION_REGEX);
+		Matcher matcher = pattern.matcher(storageUrl);
 		if (matcher.find()) {
 			return matcher.group(1);
 		} else {
-			Assert.fail("Cannot get last modified api-extensions-js");
+			Assert.fail("Cannot get last modified " + packageName);
 		}
 		return "";
 	}
 
 	public static void loadExtensionApiTestLibrary(String apiTestVersion) throws Exception {
+		apiTestVersion = apiTestVersion.equals(LATEST_VERSION) ? getLatestExtensionApiTestLibraryVersion() : apiTestVersion;
 		String testLibPath = String.format(TEST_LIB_PATH, apiTestVersion);
 		Path localTestPath = ProductTestsHelper.getWebClientUIResourcesDir().resolve(testLibPath);
 
@@ -106,17 +128,26 @@
 			String testLibDir = s_config.getTestLibDir();
 			Path filePath = Paths.get(testLibDir).resolve(localTestPath.getFileName());
 			copyFiles(filePath, localTestPath);
+			refreshCurrentTestLibrary(localTestPath);
 			return;
 		}
 
 		// An existing versioned test file is reused as it is, so outside local dev mode a changed
 		// file published under an old version number is not fetched again.
-		if (localTestPath.toFile().exists()) {
-			return;
-		} else {
+		if (!localTestPath.toFile().exists()) {
 			String apiLibUrl = String.format(TEST_LIB_URL, apiTestVersion);
 			s_artifactoryClient.downloadUrlContentsToFile(apiLibUrl, localTestPath.toFile());
 		}
+		refreshCurrentTestLibrary(localTestPath);
+	}
+
+	/**
+	 * Copies the versioned test library to extension-api-tests.current.js, so pages can load
+	 * whichever version was requested last without knowing its number.
+	 */
+	private static void refreshCurrentTestLibrary(Path versionedTestPath) throws Exception {
+		String currentLibPath = String.format(TEST_LIB_PATH, CURRENT_VERSION);
+		copyFiles(versionedTestPath, ProductTestsHelper.getWebClientUIResourcesDir().resolve(currentLibPath));
 	}
 
 	private static void copyFiles(Path src, Path dest) throws Exception {
